The plans list remembers the chosen card only as a row number, so the highlight follows the index rather than the plan. If the list the screen passes in is reordered, grows or shrinks after a tap, a different plan lights up than the one the user picked and that the listener was given. A tap that lands while its row is being removed also goes wrong: the selection is cleared, the adapter is told to refresh a row that does not exist, and the listener still receives the old plan. The highlight should stay on the plan the user actually chose.

Today the adapter keeps a single int, selected_position, that starts at RecyclerView.NO_POSITION. In onBindViewHolder each card is marked selected when its bind position equals that int. On tap, the click lambda reads holder.getAbsoluteAdapterPosition(), stores it in selected_position, calls notifyItemChanged on the old and new index, and passes the listener the PlansModal named data, which the lambda captured when the row was bound.

The weakness is that the selection is an index while the thing the user chose is a plan. The list is the caller's own ArrayList, handed in by reference from the fragment as setPlanData, so the fragment can probably change it after the first tap. An example with plans A, B and C: the user taps B, so selected_position is 1 and the listener gets B. If the caller then puts a new plan D at the front and notifies the insertion, the list is D, A, B, C. Row 1 is now A, and A binds as selected while the app still thinks B is chosen. With the new code the adapter keeps the plan B itself, B's card at row 2 binds selected and A does not.

The second problem is inside the lambda. getAbsoluteAdapterPosition returns NO_POSITION when the holder is being removed or the adapter has pending changes that make its position unknown. In that case the present code sets selected_position to -1, calls notifyItemChanged(-1), and still calls listener.onItemClick(data) with a plan that may no longer be in the list. The first tap also calls notifyItemChanged(previous) with previous at -1, which refreshes nothing useful.

There is a quieter mismatch too. The plan passed to the listener is the one captured at bind time, while the index stored is the one read at tap time. Usually they agree, but if the row moved without being rebound they point at different plans. The fix is to read the position once at tap time and take the plan from the list at that same position.

So the selection becomes a reference, selected_plan, a PlansModal that starts as null. onBindViewHolder marks a card selected when its data is that same object. The click lambda reads the position once, returns early when it is NO_POSITION or past the end of the list, takes the plan at that index, finds the previously selected plan's current row, stores the new plan, refreshes the old row only if it was found, refreshes the tapped row, and passes the tapped plan to the listener.

To find the old row I add a small private helper, indexOfPlan, that walks the list and compares with ==. I considered ArrayList.indexOf, but that uses equals, and if PlansModal defines equality by its fields, two plans with the same days and price would be confused. Identity is what this adapter means by "the card I tapped". The helper returns NO_POSITION for null and for a plan that is no longer in the list, so both the first tap and a tap after the chosen plan was removed simply skip the old-row refresh.

I also thought about keeping the int and shifting it by hand in response to data changes, by registering an AdapterDataObserver. That is more code, it depends on the caller sending precise notifications, and it still fails after notifyDataSetChanged. Holding the plan needs neither.

On behaviour callers can notice, the listener is still called once per tap, with the tapped plan, and tapping the already selected card still rebinds that row twice and calls the listener again, so the existing comment about that stays true. No card is selected before the first tap, because selected_plan starts as null and no row's data is null. The one difference is that a tap on a row with no position no longer reaches the listener. That is the intended fix, because such a tap points at no plan. If the chosen plan is removed from the list, no card stays highlighted instead of whichever plan slid into its old index.

The header comment at the top of the file and the field's javadoc both describe the index model ("a single adapter-level index that onBindViewHolder compares with each row's position", "Starts as NO_POSITION (-1)"). They become false, so I rewrite them to describe the stored plan. The class javadoc also gets a sentence saying the mark follows the plan when the list changes.

A test should use a list of three plans, simulate a tap on the second, insert a plan at index 0 with notifyItemInserted, and check that only the card at index 2 is selected. A second test should tap while the holder's absolute position is NO_POSITION and check that the listener is not called and the earlier selection stays. A third should tap one card, then another, and check that the first card is rebound as unselected. That covers identity selection, the ignored tap and the old-row refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows each PlansModal as a card with its day count, price and an optional popular ribbon, and
- * keeps one card marked as selected. The selection is a single adapter-level index that
- * onBindViewHolder compares with each row's position. A tap moves the index, rebinds the old and
- * new rows, then passes the tapped plan to the caller's listener. No card is selected until the
- * first tap.
+ * keeps one card marked as selected. The selection is the chosen PlansModal itself, which
+ * onBindViewHolder compares by identity with each row's plan, so the mark follows the plan when the
+ * caller's list is reordered or resized. A tap stores the plan at the row's current position,
+ * rebinds the old and new rows, then passes that plan to the caller's listener. No card is selected
+ * until the first tap, and a tap on a row that has no adapter position is ignored.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Plan cards (days, price, "popular" ribbon). Tapping a card marks it as the chosen one and hands
- * its plan to the listener.
+ * its plan to the listener. The mark stays on that plan even if its row index changes.
  */
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.ViewHolder> {
 
@@ -37,9 +38,10 @@
     private final ArrayList<PlansModal> plans;
     private final OnPlanItemClickListner listener;
     /**
-     * Starts as NO_POSITION (-1), which matches no row, so every card binds unselected at first.
+     * The plan the user last tapped. Starts as null, which matches no row, so every card binds
+     * unselected at first.
      */
-    private int selected_position = RecyclerView.NO_POSITION;
+    private PlansModal selected_plan = null;
 
     public PlansAdapter(Context context, ArrayList<PlansModal> plans, OnPlanItemClickListner listener) {
         this.context = context;
@@ -60,23 +62,49 @@
         // number.
         holder.price_normal.setText(PrefsHelper.getString("currency_symbol", "") + data.getPrice_normal());
         holder.tv_popular.setVisibility(data.isShow_popular_ribbon() ? View.VISIBLE : View.GONE);
-        holder.shape.setSelected(position == selected_position);
+        holder.shape.setSelected(data == selected_plan);
         holder.itemView.setOnClickListener(v -> {
+            // The row is looked up again at tap time: the holder may have moved since it was
+            // bound, and a tap that lands while the row is being removed has no position at all.
+            int tapped_position = holder.getAbsoluteAdapterPosition();
+            if (tapped_position == RecyclerView.NO_POSITION || tapped_position >= plans.size()) {
+                return;
+            }
+            PlansModal tapped = plans.get(tapped_position);
             // Both the old and the new row are rebound so that exactly one card shows as selected.
             // For example, with card 2 selected, a tap on card 0 rebinds card 2 as unselected and
             // card 0 as selected. Tapping the selected card again rebinds it twice and calls the
             // listener again.
-            int previous = selected_position;
-            selected_position = holder.getAbsoluteAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selected_position);
-            listener.onItemClick(data);
+            int previous = indexOfPlan(selected_plan);
+            selected_plan = tapped;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(tapped_position);
+            listener.onItemClick(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Finds the row currently holding the given plan, comparing by identity so two plans with
+     * equal fields are never confused. Returns NO_POSITION for null or for a plan no longer in
+     * the list.
+     */
+    private int indexOfPlan(PlansModal plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
